The collection card binding repeats itself. Its constructor maps the layout's views twice, once for the icon view it hands to the base class and once for the rest. When it binds a model, it fetches the card data four times and the resource accessor three times, and it resolves the same blue colour twice. Each view and value should be resolved once, with the same results as today.

The constructor has to hand the icon view to the base constructor, and that call must come first. To get the icon view it calls ViewDataBinding.mapBindings inside the super argument and takes slot 5. It then calls mapBindings again with the same arguments to get slots 0 to 4. Both calls run before any tag is cleared, so they should return the same views. The second walk over the layout is pure duplication, and it keeps the icon slot and the other slots apart in two places that could drift.

The usual Java way around "super must come first" is to let a public constructor delegate with this(...) to a private one. The public constructor does the single mapBindings call. The private one takes the resulting Object[] and passes viewObjects[5] to super. Everything after that is unchanged: the tags are cleared, the fields are assigned from slots 0 to 4, the root is tagged and invalidateAll sets the mask to 2. I prefer this to a static field or a thread-local holding the array, which would add state for no gain. The public signature stays the same, so the factory in the base binding that calls new CollectionItemBinding2(null, view) still compiles and gets the same object.

In executeBindings, when a model is present, collection.getCollection() runs four times. Each result goes into its own local (buttonData, imageData, subtitleData, titleData) and each gets its own null check. collection.getResourceManager() runs three times, and getInteger(sushiColorBlue) runs twice, once for textColor and once for the single entry of iconFontColor. I will read the CollectionRvData once into one local and reuse it for the button title, image URL, subtitle and title. I will also keep one ResourceAccessor and build iconFontColor from textColor. The comment above the branch says each text is read from its CollectionRvData separately, which will no longer be true, so I will reword it.

On edge cases: if getCollection returns null, all four texts are still null, because each is still guarded with "rvData != null ?". If the model is absent, the else branch is untouched. Reusing textColor for iconFontColor unboxes the same Integer. If getInteger ever returned null, the code would still throw at the array creation, as it does today with the second lookup. That is the same outcome as long as the lookup is deterministic, which a colour resource lookup probably is. The null-tolerant safeUnbox path for textColorValue stays as it is. A test should bind a model whose data has title "A", subtitle "B", image URL "u" and button title "Go". Under both the present and the new lines, the title and subtitle views should show "A" and "B". The icon view should receive appendTwoStrings of "Go" and " $", and the blue colour as both its text colour and its icon colour. A second test should bind a model whose getCollection returns null and check that every text and the image URL are null.

For example, with a screen width of 1080 the row and image sizes stay 562 and 324, because that arithmetic does not change. A model whose data is null still gives null title, subtitle, image URL and button title. A fake accessor that counts calls should see one getInteger call instead of two.

@@ -56,14 +56,16 @@
         public long mDirtyFlags = -1;
 
         public CollectionItemBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
+            // The six views are mapped once and handed to the constructor below.
+            this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6,
+                    (ViewDataBinding.IncludedLayouts)null, (SparseIntArray)null));
+        }
+
+        private CollectionItemBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root, Object[] viewObjects) {
 
             // Slot 5 of the six mapped views goes to the base class as the icon view; slots 0 to 4
-            // are read again below.
-            super(bindingComponent, root, 1,(NitroIconFontTextView)
-                    ViewDataBinding.mapBindings(bindingComponent, root, 6, (ViewDataBinding .IncludedLayouts)null,
-                            (SparseIntArray)null)[5]);
-            Object[] viewObjects = ViewDataBinding.mapBindings(bindingComponent, root, 6,
-                    (ViewDataBinding.IncludedLayouts)null, (SparseIntArray)null);
+            // are assigned below.
+            super(bindingComponent, root, 1, (NitroIconFontTextView) viewObjects[5]);
             // Tags are cleared on every bound view, and then the root is tagged with this binding.
             this.iconView.setTag((Object)null);
 
@@ -110,28 +112,24 @@
 
             if (changedFlags != 0L) {
                 Integer textColor;
-                // With a model present, each text is read from its CollectionRvData separately and
-                // is null when that data is null. The click listener wraps a
+                // With a model present, its CollectionRvData is read once and every text comes
+                // from it, each null when that data is null. The click listener wraps a
                 // CollectionClickListener for this model in a DelayedClickListener.
                 if (collection != null) {
                     StringBuilder stringBuilder = new StringBuilder();
-                    CollectionRvData buttonData = collection.getCollection();
+                    CollectionRvData rvData = collection.getCollection();
                     buttonText = CommonHelpers.appendTwoStrings(stringBuilder,
-                            buttonData != null ? buttonData.getButtonTitle() : null, " $");
+                            rvData != null ? rvData.getButtonTitle() : null, " $");
                     ResourceAccessor resourceManager = collection.getResourceManager();
                     // The same blue colour resource sets both the icon text colour and the single
                     // entry of the icon font colour array.
-                    int sushiColorBlue = R.color.sushi_color_blue;
-                    textColor = resourceManager.getInteger(sushiColorBlue);
-                    CollectionRvData imageData = collection.getCollection();
-                    imageUrl = imageData != null ? imageData.getImgUrl() : null;
-                    iconFontColor = new int[]{collection.getResourceManager().getInteger(sushiColorBlue)};
-                    CollectionRvData subtitleData = collection.getCollection();
-                    subtitle = subtitleData != null ? subtitleData.getSubtitle() : null;
+                    textColor = resourceManager.getInteger(R.color.sushi_color_blue);
+                    imageUrl = rvData != null ? rvData.getImgUrl() : null;
+                    iconFontColor = new int[]{textColor};
+                    subtitle = rvData != null ? rvData.getSubtitle() : null;
                     collectionDelayedClickListener = new DelayedClickListener(new CollectionClickListener(collection));
-                    CollectionRvData titleData = collection.getCollection();
-                    title = titleData != null ? titleData.getTitle() : null;
-                    iconTexts = new String[]{collection.getResourceManager().getString(R.string.iconfont_forward_arrow_round)};
+                    title = rvData != null ? rvData.getTitle() : null;
+                    iconTexts = new String[]{resourceManager.getString(R.string.iconfont_forward_arrow_round)};
                     int layoutDefault = LayoutDefaults.ZERO;
                     // Row and image are sized relative to the screen width
                     rowSize = Math.round(ViewUtils.getScreenWidth() * 0.52F);
